The bill details screen lists every month header followed by all of its charge rows, with no way to fold a month away. When a bill covers many months, the user has to scroll through every charge to reach the month they care about. Tapping a month header (or the prepayment header) should collapse its charges and tapping again should bring them back. A collapsed header should say how many charges it hides. The screen should also be able to collapse or expand all groups at once.

The header text of an expanded group should stay exactly as it is. Rows shown by the adapter now come only from the list last handed to the update call. Editing that list afterwards needs another update call instead of a bare notify.

Today the adapter is a plain flat list. `updataDatas` stores the caller's list in `m_datas` and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `m_datas` directly by position. The bill activity builds that list as a header row built from `i.getMonth()`, followed by `TYPE_ITEM` rows carrying each `BillDetailsResp.Info`, and passes it once. Every row in the list is always on screen. A header is only a label: `HeaderHolder` finds its `TextView` and nothing reacts to a tap on it.

Folding a group means the rows the RecyclerView sees can no longer be the rows the caller supplied. I keep `m_datas` as the full source list and add a second list, `m_visible`, holding what is actually displayed. That is every header, plus the items of each header that is not collapsed. The position-based callbacks (`getItemCount`, `getItemViewType`, `onBindViewHolder`) switch to `m_visible`. A single private `rebuildVisible` walks `m_datas` once and fills it. It is called from `updataDatas`, from a new public method that collapses or expands every group, and from the header toggle.

I also considered skipping the second list and working out the position mapping on every call, by walking `m_datas` and counting visible rows. That would keep the old promise that edits to the caller's list show up after a bare `notifyDataSetChanged`. But it turns `getItemCount` and each bind into a linear scan, and RecyclerView calls those very often. The caller sets the list once through `updataDatas`, so a rebuilt list costs nothing in practice. The one difference a caller can notice is that later edits to the list now need another `updataDatas` call. I say so in the rewritten comment on `updataDatas` and in the task.

The collapsed state has to live somewhere. A set of positions would break as soon as groups fold, and a set of month strings would be fragile. I put a public `boolean collapsed` on `BillHistoryDetailsAdapterData` itself. It defaults to false, so the existing three-argument constructor the activity uses still yields expanded groups and the first screen looks exactly as it does now. Because the flag rides on the row object, a fresh list passed to `updataDatas` starts expanded. A list whose headers were already marked collapsed keeps that state, which is a reasonable meaning for the flag.

A header also needs to know how many items belong to it. It needs this for the "hidden n items" label and to tell RecyclerView how many rows appear or disappear. Rather than searching `m_datas` with `indexOf` on every bind, `rebuildVisible` keeps a running `current` header. It resets that header's package-private `childCount` to zero when the header is reached, and increments it for each following non-header row. Items appear only when `current` is null or not collapsed, so any item rows placed before the first header always stay visible. Types other than `TYPE_HEADER` count as items here. That matches the existing rule that every row uses one of the two constants.

Tapping is handled inside `HeaderHolder`. The constructor already receives the adapter but ignores it. Now it sets a click listener on `itemView` that reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `toggleHeader`. The adapter parameter becomes `final` so the anonymous listener can capture it. `onCreateViewHolder` already passes `this` and needs no change.

`toggleHeader` checks that the position is inside `m_visible` and really is a header, then flips `collapsed` and rebuilds. I use the fine-grained notifications instead of `notifyDataSetChanged` so the fold animates and the scroll position holds. `notifyItemChanged(position)` redraws the header label. `notifyItemRangeRemoved(position + 1, childCount)` or `notifyItemRangeInserted` covers the items. This is correct because a group's items sit directly after its header in `m_visible`, and toggling one group never changes which rows belong to another. If `childCount` is zero, only the header changes. The bulk collapse/expand method touches every header, so `notifyDataSetChanged` is the honest choice there.

For the label, I keep `updateMonth(String, int)` with its current meaning by making it delegate to a new three-argument form with a hidden count of zero. The new form builds the same text as before. It shows the fixed "预缴" when `tag == 1`, and otherwise splits the month into `substring(0, 4)` and `substring(4)` and formats it as `%s年%s月`. It appends "（已收起%d项）" only when the count is above zero. `onBindViewHolder` passes `p.childCount` when `p.collapsed` is true and 0 otherwise, so an expanded header reads exactly as it does today.

Here is one example. Take the list [H "202403", I a, I b, H "202402", I c]. With the present lines the RecyclerView shows five rows, and tapping the first header does nothing. With the new lines it also shows five rows at first. A tap on the first header sets its `collapsed`, and `m_visible` becomes [H "202403", H "202402", I c]. The first header then reads "2024年03月（已收起2项）", and rows 1 and 2 are announced as removed. A second tap restores the five rows and the plain label "2024年03月".

With `tag == 1`, the same list collapsed at the first header shows "预缴（已收起2项）" over the remaining rows. The month string is still ignored in that mode, as before.

The `null` handling moves. `m_visible` is a final, initialised `ArrayList`, and `rebuildVisible` returns early with it empty when `m_datas` is null. So `getItemCount` returns 0 before the first update, as it does now. `getItemViewType` can then read `m_visible` directly, and its comment about the null branch goes away. The comment on `m_datas` changes to say that `rebuildVisible`, rather than `getItemCount`, treats null as empty. Passing null to `updataDatas` still empties the screen.

Several comments become false or incomplete, and I update each. The file's opening comment now explains that the shown rows are the headers plus the items of uncollapsed headers, and that tapping a header folds its group. The `updataDatas` comment changes as described above. The `BillHistoryDetailsAdapterData` comment gains a note on the two new fields. The `updateMonth` comment describes the hidden-count suffix.

Two things stay deliberately unchanged. The existing `onBindViewHolder` cast comment still holds, because the casts still agree with `getItemViewType`, now that both read `m_visible`. `ItemHolder` is not touched at all. Only `java.util.ArrayList` has to be imported.

A test should pin down four things. First, the initial row count equals the full list size and expanded headers show their old text. Second, toggling a header removes exactly its `childCount` rows and adds the suffix. Third, toggling again restores both the rows and the plain text. Fourth, collapsing one group leaves another group's items in place, and the bulk method folds or unfolds every group. A header with no items should toggle without any range notification. Item rows placed before any header should stay visible even after every group is collapsed.

@@ -1,5 +1,7 @@
 /*
- * Renders the bill details as a flat RecyclerView list of month headers and charge items. Each
+ * Renders the bill details as a RecyclerView list of month headers and charge items. The rows on
+ * screen are every header plus the items of headers that are not collapsed; tapping a header
+ * folds or unfolds the items that follow it up to the next header. Each
  * BillHistoryDetailsAdapterData carries its own row type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on that type, so a header row gets a HeaderHolder and an item row
  * gets an ItemHolder. The tag given at construction is passed to every holder update and changes
@@ -21,16 +23,23 @@
 import com.quanedex.SMProject.Customer.http.BillDetailsResp;
 import com.quanedex.SMProject.Customer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsAdapter extends BaseAdapter {
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_ITEM = 2;
     /**
-     * Replaced as a whole by updataDatas; it stays null until the first call, which getItemCount
+     * Replaced as a whole by updataDatas; it stays null until the first call, which rebuildVisible
      * treats as an empty list.
      */
     private List<BillHistoryDetailsAdapterData> m_datas;
+    /**
+     * The rows actually shown: every header of m_datas plus the items of headers that are not
+     * collapsed, in the same order. Rebuilt by rebuildVisible whenever m_datas or a collapsed
+     * state changes.
+     */
+    private final List<BillHistoryDetailsAdapterData> m_visible = new ArrayList<>();
     private Context m_context;
     private int tag;
 
@@ -40,12 +49,79 @@
     }
 
     /**
-     * Keeps the caller's list object itself and asks every row to redraw, so later edits to that
-     * list appear only after another notify.
+     * Keeps the caller's list object itself and rebuilds the shown rows from it, so later edits to
+     * that list appear only after another call to updataDatas. A group starts expanded unless its
+     * header row is already marked collapsed.
      */
     public void updataDatas(List<BillHistoryDetailsAdapterData> list) {
         m_datas = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (null != m_datas) {
+            for (BillHistoryDetailsAdapterData d : m_datas) {
+                if (d.type == TYPE_HEADER) {
+                    d.collapsed = collapsed;
+                }
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the header shown at position. The items of a group always sit
+     * directly after its header, so only that header and the range behind it change.
+     */
+    void toggleHeader(int position) {
+        if (position < 0 || position >= m_visible.size()) {
+            return;
+        }
+        BillHistoryDetailsAdapterData header = m_visible.get(position);
+        if (header.type != TYPE_HEADER) {
+            return;
+        }
+        header.collapsed = !header.collapsed;
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (header.childCount > 0) {
+            if (header.collapsed) {
+                notifyItemRangeRemoved(position + 1, header.childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, header.childCount);
+            }
+        }
+    }
+
+    /**
+     * Fills m_visible from m_datas and counts the items of every header. Items before the first
+     * header belong to no group and are always shown.
+     */
+    private void rebuildVisible() {
+        m_visible.clear();
+        if (null == m_datas) {
+            return;
+        }
+        BillHistoryDetailsAdapterData current = null;
+        for (BillHistoryDetailsAdapterData d : m_datas) {
+            if (d.type == TYPE_HEADER) {
+                current = d;
+                current.childCount = 0;
+                m_visible.add(d);
+            } else {
+                if (null != current) {
+                    current.childCount++;
+                }
+                if (null == current || !current.collapsed) {
+                    m_visible.add(d);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,13 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null branch matters only before the list is set, when getItemCount already returns
-        // 0.
-        if (null != m_datas) {
-            return m_datas.get(position).type;
-        } else {
-            return TYPE_HEADER;
-        }
+        return m_visible.get(position).type;
     }
 
     @Override
@@ -86,28 +156,31 @@
                                  final int position) {
         // The casts below match because the holder was created from the type that getItemViewType
         // returned for this same row.
-        BillHistoryDetailsAdapterData p = m_datas.get(position);
+        BillHistoryDetailsAdapterData p = m_visible.get(position);
         if (p.type == TYPE_ITEM) {
             ((ItemHolder) holder).updateItem(m_context,p.value, tag);
         } else {
-            ((HeaderHolder) holder).updateMonth(p.month, tag);
+            ((HeaderHolder) holder).updateMonth(p.month, tag, p.collapsed ? p.childCount : 0);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return m_datas == null ? 0 : m_datas.size();
+        return m_visible.size();
     }
 
     /**
      * One list row: a header uses month and leaves value null, while an item uses value and has an
-     * empty month.
+     * empty month. On a header, collapsed hides the items that follow it and childCount holds how
+     * many items belong to it, as counted by the last rebuild.
      */
     public static class BillHistoryDetailsAdapterData {
         public int type;
         public BillDetailsResp.Info value;
         public String month;
+        public boolean collapsed;
+        int childCount;
 
         public BillHistoryDetailsAdapterData(int type0,
                                              BillDetailsResp.Info value0,
@@ -121,9 +194,18 @@
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView m_month;
 
-        public HeaderHolder(View itemView, BillDetailsAdapter adapter) {
+        public HeaderHolder(View itemView, final BillDetailsAdapter adapter) {
             super(itemView);
             m_month = (TextView) itemView.findViewById(R.id.month);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleHeader(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -132,11 +214,24 @@
          * "202403" becomes 2024年03月.
          */
         public void updateMonth(String month,int tag) {
+            updateMonth(month, tag, 0);
+        }
+
+        /**
+         * Same label as updateMonth(month, tag); a hiddenCount above zero appends how many items
+         * the collapsed header hides, so "202403" with 2 becomes 2024年03月（已收起2项）.
+         */
+        public void updateMonth(String month, int tag, int hiddenCount) {
+            String label;
             if (tag == 1){
-                m_month.setText("预缴");
+                label = "预缴";
             }else
-                m_month.setText(String.format("%s年%s月", month.substring(0, 4),
-                        month.substring(4)));
+                label = String.format("%s年%s月", month.substring(0, 4),
+                        month.substring(4));
+            if (hiddenCount > 0) {
+                label = label + String.format("（已收起%d项）", hiddenCount);
+            }
+            m_month.setText(label);
         }
     }
 
